The creation tests stop short of what they are meant to prove. The referrer test creates one referrer and ends, so nothing shows that a mobile already in use is refused while a new one still goes through. The photo test never checks that name and phone travel with the picture. The cleared-phone test ends at the map, and the state test looks only at the phone's own table. Each of these should follow the record to the end and check what the fake server holds, as the lead conversion test does. Every existing check must stay.

I start from what the creation tests prove today. The lead conversion test is the thorough one: it confirms the preview, reads the saved customer, and then looks through the server's partners for exactly one record of that name. The others stop earlier, and where they stop is where a regression would slip by.

The referrer test is the clearest case. It submits a referrer, waits for the toast "Referrer Created", expects one record under crm_referrers, waits for the list and expects one local row. Then it ends. Only one submission ever succeeds there, so a count of one says that a single press does not upload twice, but nothing about a second referrer with the same mobile. If the app accepted 9000000051 twice under two names, these lines would still pass.

So I want a second submission with that mobile, followed by a third with a different one. The third matters as much as the second. Asserting right after the duplicate that the count is still one is weak, because an upload may run in the background and simply not have arrived. Letting a legitimate referrer through afterwards gives the test a positive event to wait for, and it also shows that the form is not left unusable by the refusal.

That brings up a trap in the present waiting. The condition compares the text with ShadowToast.getTextOfLatestToast(), and the latest toast stays the latest until another is shown. After the first referrer it already reads "Referrer Created", so the same wait written again would be satisfied at once, before the second upload has done anything. I therefore wait through awaitToast, which calls ShadowToast.reset() once the text has been seen. The next wait then needs a toast of its own.

With concrete values: today the test sends 9000000051 and finishes with one server record and one local row. Under the new lines it sends 9000000051 again under the name Lakeview Contractors, then 9000000052 under that name. It expects two server records, one containing each number, and two local rows. If the duplicate were accepted, the first number would be found twice, or the total would be wrong, or the second number would be missing because the toast came from the duplicate. Each of those outcomes fails.

I do not assert how the refusal looks. The app probably shows a dialog, but I do not know its wording, and inventing a message would make the test fail for the wrong reason. For the same reason I open a fresh ReferrerCreate for the third submission instead of correcting the number on the refused form, since I have not confirmed that the form stays open. Whether the rule is enforced on the phone or by the server still has to be checked, but the counts hold the app to the same result either way.

For finding a referrer by number I compare against the whole JSON text of the record. The key that holds the number may be phone or mobile, and I do not want the test to rest on a guess. The numbers are ten digits long and differ in the last one, so a text match cannot confuse them. For customers I keep the stricter comparison on the name key that the lead test already uses, and only move it into sentCustomers so that other tests can ask the same question.

The photo test has a smaller gap. It checks that the last body sent to crm_referrers/upload_referrer has an image key and nothing more. A body carrying only the picture would pass. I keep that check and also require the name and the mobile to appear in the same body. I leave the content of the image alone, because its encoding is not something these lines establish, and I keep the comment honest about that.

The cleared phone is the next one. The test types 9000000091, later arrives at CustomerLocationPicker again, and asserts that the arguments have no phone key. That is a statement about a bundle, while its own description says the phone is not sent. A later screen could still bring the number back, from the lead or from an earlier copy of the arguments, and this test would not notice. I carry it on through the preview and the confirmation, then require one partner named Vijay Constructions whose JSON does not contain 9000000091, and a saved row whose phone is not that number either.

To get that far the test needs a little more data. It now seeds lead 91 itself, because the preview probably writes the new customer back to the lead, and it seeds the zone and area that the address names. I use the same ids as the lead conversion test does for the lead and the same place names that the shared address step puts in, so both conversions walk the same road. The open question is whether the preview accepts a customer without any phone at all. I believe it does, since stage 1 lets the user continue without one, but that is the first thing to look at should this test fail.

The state test confirms a preview for Sagar Traders and checks the saved state_id. It never looks at the server. As I understand the app, a customer goes up only when its zone and area are known, and this address probably leaves both blank, so the expected number of partners with that name is zero. Asserting it pins the opposite side of the lead conversion, where exactly one is expected. The toast is a fair moment to look, because the lead test reads the server's records right after that toast as well.

Following the cleared phone to the server would mean repeating the long block that fills in latitude, longitude, street and the rest. I prefer to give that block a home, openPreviewFromMap, and to share the confirmation as confirmCustomer, which returns the saved row. The lead test then reads as its own story: open the preview, confirm, check supplier 30 and the phone, count one partner. The values that go into the bundle are the ones it uses now, and none of its assertions is lost or relaxed.

I considered moving everything into the harness instead. Waiting for a toast could live there, but the other steps know about customer and referrer views, and the harness probably serves tests for unrelated screens. Private methods in this class keep the knowledge next to its users. I also considered separate tests for each new check, but every one of them would first have to repeat a whole creation, and the new checks are really the missing endings of existing ones.

What should stay pinned is therefore quite specific: one referrer for each mobile on both sides, a picture that arrives with its owner's name and number, a cleared phone that reaches neither the table nor the server, and a customer without a zone or area that is saved but not sent. All of it concerns tests only. Nothing in the app changes, and if one of these expectations turns out wrong, the disagreement between the app and its described behaviour is what I want to see.

@@ -72,6 +72,65 @@
         OEValues v = new OEValues();
         for (int i = 0; i < fields.length; i += 2) v.put((String) fields[i], fields[i + 1]);
         return db.create(v, status);
+    }
+
+    /**
+     * Waits for the toast and then forgets it, so that a later wait for the same text needs a toast
+     * of its own.
+     */
+    private void awaitToast(String what, String text) throws Exception {
+        app.waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** Fills the open referrer form and presses Create, without waiting for the outcome. */
+    private void submitReferrer(String name, String phone) throws Exception {
+        app.type(R.id.referrer_name, name);
+        app.type(R.id.referrer_phone, phone);
+        app.view(R.id.referrer_create).performClick();
+    }
+
+    /** Counts the referrers on the server that carry the phone, under whichever key. */
+    private int referrersSentWith(String phone) throws Exception {
+        int count = 0;
+        for (JsonObject r : app.server.records("crm_referrers"))
+            if (r.toString().contains(phone)) count++;
+        return count;
+    }
+
+    /**
+     * With the location picker open, adds to its arguments what the picker and the address stage
+     * add, and opens the preview with them.
+     */
+    private void openPreviewFromMap() throws Exception {
+        Bundle picked = app.current().getArguments();
+        picked.putDouble("latitude", 13.03);
+        picked.putDouble("longitude", 77.59);
+        picked.putString("street", "12 MG Road");
+        picked.putString("street2", "");
+        picked.putString("zip", "560001");
+        picked.putString("city", "Bengaluru");
+        picked.putString("state", "Karnataka");
+        picked.putString("country", "India");
+        picked.putString("area", "Shivajinagar");
+        picked.putString("zone", "Bengaluru Urban");
+        app.main.startChildFragment(new CustomerPreview(), picked, false);
+        app.idle();
+    }
+
+    /** Confirms the open preview and returns the customer of that name as saved on the phone. */
+    private in.renroza.base.orm.OEDataRow confirmCustomer(String name) throws Exception {
+        app.click(R.id.customer_prvw_confirm);
+        awaitToast("the customer creation", "Customer Created");
+        return new CustomerDB(app.main).select("name = ?", new String[]{name}).get(0);
+    }
+
+    /** The server's partners of exactly that name. */
+    private java.util.List<JsonObject> sentCustomers(String name) throws Exception {
+        java.util.List<JsonObject> sent = new java.util.ArrayList<>();
+        for (JsonObject r : app.server.records("res_partners"))
+            if (name.equals(r.get("name").getAsString())) sent.add(r);
+        return sent;
     }
 
     @Test
@@ -130,10 +189,28 @@
         app.view(R.id.referrer_create).performClick();
         // The toast shows the upload finished; only then does the server record count become
         // meaningful, and exactly one record proves a single upload.
-        app.waitUntil("the referrer upload", () -> "Referrer Created".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the referrer upload", "Referrer Created");
         assertEquals(1, app.server.records("crm_referrers").size());
         app.waitUntil("the referrer list", () -> app.current() instanceof ReferrerList);
         assertEquals(1, new ReferrerDB(app.main).select().size());
+
+        // Another name does not help: the mobile is taken.
+        app.main.startChildFragment(new ReferrerCreate(), null, true);
+        app.idle();
+        submitReferrer("Lakeview Contractors", "9000000051");
+        app.idle();
+
+        // A new mobile goes through. Waiting for its toast also gives a wrongly accepted duplicate
+        // the time to show up in the counts.
+        app.main.startChildFragment(new ReferrerCreate(), null, true);
+        app.idle();
+        submitReferrer("Lakeview Contractors", "9000000052");
+        awaitToast("the second referrer upload", "Referrer Created");
+        assertEquals(2, app.server.records("crm_referrers").size());
+        assertEquals(1, referrersSentWith("9000000051"));
+        assertEquals(1, referrersSentWith("9000000052"));
+        app.waitUntil("the referrer list", () -> app.current() instanceof ReferrerList);
+        assertEquals(2, new ReferrerDB(app.main).select().size());
     }
 
     /** The photo cropped on the referrer form goes up with the referrer. */
@@ -155,12 +232,14 @@
         result.setAccessible(true);
         result.invoke(app.main, 69, Activity.RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(photo)));
         app.idle();
-        app.type(R.id.referrer_name, "Ramesh Architects");
-        app.type(R.id.referrer_phone, "9000000051");
-        app.view(R.id.referrer_create).performClick();
-        app.waitUntil("the referrer upload", () -> "Referrer Created".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the presence of the image key in the last upload body is checked, not its content.
-        assertTrue(app.server.lastBody("crm_referrers/upload_referrer").getAsJsonObject().has("image"));
+        submitReferrer("Ramesh Architects", "9000000051");
+        awaitToast("the referrer upload", "Referrer Created");
+        // Only the presence of the image key in the last upload body is checked, not its content;
+        // the name and the phone must travel in that same body.
+        JsonObject body = app.server.lastBody("crm_referrers/upload_referrer").getAsJsonObject();
+        assertTrue(body.has("image"));
+        assertTrue(body.toString().contains("Ramesh Architects"));
+        assertTrue(body.toString().contains("9000000051"));
     }
 
     @Test
@@ -196,31 +275,13 @@
         app.idle();
         assertTrue(app.current() instanceof CustomerLocationPicker);
 
-        // What the location picker and the address stage add before the preview.
-        Bundle picked = app.current().getArguments();
-        picked.putDouble("latitude", 13.03);
-        picked.putDouble("longitude", 77.59);
-        picked.putString("street", "12 MG Road");
-        picked.putString("street2", "");
-        picked.putString("zip", "560001");
-        picked.putString("city", "Bengaluru");
-        picked.putString("state", "Karnataka");
-        picked.putString("country", "India");
-        picked.putString("area", "Shivajinagar");
-        picked.putString("zone", "Bengaluru Urban");
-        app.main.startChildFragment(new CustomerPreview(), picked, false);
-        app.idle();
-        app.click(R.id.customer_prvw_confirm);
-        app.waitUntil("the customer creation", () -> "Customer Created".equals(ShadowToast.getTextOfLatestToast()));
-        in.renroza.base.orm.OEDataRow customer = new CustomerDB(app.main).select("name = ?", new String[]{"Vijay Constructions"}).get(0);
+        openPreviewFromMap();
+        in.renroza.base.orm.OEDataRow customer = confirmCustomer("Vijay Constructions");
         assertEquals(30, customer.getM2ORecord("supplier_id").getID());
         assertEquals("9000000091", customer.getString("phone"));
-        // The preview pushes the new customer to the server right after saving it.
-        java.util.List<JsonObject> sent = new java.util.ArrayList<>();
-        // Filtering the server's partners by name and expecting exactly one shows the preview
-        // pushed the customer once, not twice.
-        for (JsonObject r : app.server.records("res_partners"))
-            if ("Vijay Constructions".equals(r.get("name").getAsString())) sent.add(r);
+        // The preview pushes the new customer to the server right after saving it; exactly one
+        // partner of the name shows it was pushed once, not twice.
+        java.util.List<JsonObject> sent = sentCustomers("Vijay Constructions");
         assertEquals(1, sent.size());
         assertEquals(8, sent.get(0).get("area_id").getAsInt());
         assertEquals("9000000091", sent.get(0).get("phone").getAsString());
@@ -252,9 +313,9 @@
         // "" + ", " + "Bengaluru" + ", " + "Karnataka 560025". The empty street2 leaves the ", ,"
         // in the middle.
         assertEquals("4 Brigade Road, , Bengaluru, Karnataka 560025", ((android.widget.TextView) app.view(R.id.customer_prvw_address)).getText().toString());
-        app.click(R.id.customer_prvw_confirm);
-        app.waitUntil("the customer creation", () -> "Customer Created".equals(ShadowToast.getTextOfLatestToast()));
-        in.renroza.base.orm.OEDataRow customer = new CustomerDB(app.main).select("name = ?", new String[]{"Sagar Traders"}).get(0);
+        in.renroza.base.orm.OEDataRow customer = confirmCustomer("Sagar Traders");
+        // The address names no zone and no area, so the customer is saved but does not go up.
+        assertEquals(0, sentCustomers("Sagar Traders").size());
         // The preview received only the state's name; the saved state_id must be the id looked up
         // above.
         assertEquals(karnataka, customer.getM2ORecord("state_id").getID());
@@ -265,6 +326,10 @@
     public void leadConversionGoesOnWithoutTypesAndDropsAClearedPhone() throws Exception {
         app.loginToHome();
         row(new com.renroza.salesdiary.distributor.DistributorDB(app.main), OEDatabase.SYNC_STATUS.SYNCED, "id", 30, "name", "North Distributors");
+        // The lead, and the zone and area without which the customer would not go up at the end.
+        row(new com.renroza.salesdiary.leads.LeadsDB(app.main), OEDatabase.SYNC_STATUS.SYNCED, "id", 91, "name", "Vijay Constructions", "user_id", 7);
+        row(new com.renroza.salesdiary.Regions.ResZoneDB(app.main), OEDatabase.SYNC_STATUS.SYNCED, "id", 5, "name", "Bengaluru Urban");
+        row(new com.renroza.salesdiary.Regions.ResAreaDB(app.main), OEDatabase.SYNC_STATUS.SYNCED, "id", 8, "name", "Shivajinagar", "zone_id", 5);
         Bundle lead = new Bundle();
         lead.putInt("lead_id", 91);
         lead.putString("name", "Vijay Constructions");
@@ -287,5 +352,14 @@
         app.idle();
         assertTrue(app.current() instanceof CustomerLocationPicker);
         assertTrue(!app.current().getArguments().containsKey("phone"));
+
+        // The cleared number must not come back later on: neither the saved customer nor the one
+        // on the server has it.
+        openPreviewFromMap();
+        in.renroza.base.orm.OEDataRow customer = confirmCustomer("Vijay Constructions");
+        assertTrue(!"9000000091".equals(customer.getString("phone")));
+        java.util.List<JsonObject> sent = sentCustomers("Vijay Constructions");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).toString(), !sent.get(0).toString().contains("9000000091"));
     }
 }
